The favourites folder test only ever answers its rename and delete dialogs with OK. A folder that was renamed or deleted after the user backed out would go unnoticed. Check that backing out of either dialog leaves the folder in the list under its old name.

The test creates a folder called "Trips", checks that its count is "0", and goes straight on to the rename entry of its menu. The helper for dialogs, confirm, types into the title field when it is given input and then taps OK. That leaves no way to type a new name and walk away, so the test exercises only the accepting half of each dialog. If the app applied a rename or a delete whenever its dialog closed, whatever the answer, the accepting path would look just the same.

I want a counterpart to confirm that takes the same nullable input, fills the focused field in the same way, and then calls the dialog's own cancel. I prefer that to tapping BUTTON_NEGATIVE, because whether these dialogs carry such a button still has to be checked, while cancel exists on every dialog and stands for the user backing out. I also leave confirm with its present signature, since FolderFragmentTest calls confirm(null) and has no need for a second mode. The new helper serves only this class, so it can be private. Like confirm, it reads the latest dialog and therefore has to follow the tap that opens it.

The natural spot for the checks is right after "Trips" shows its "0" count, before the accepted rename. The folder already exists there, so no second setup is needed. The rename has to type a different name first, otherwise a wrongly saved rename would leave "Trips" in place and prove nothing. With cancel("Journeys") the row for "Trips" must still be found and the row for "Journeys" must be null. Checking both also catches a folder being added beside the old one. For the delete, cancel(null) types nothing, and "Trips" must still be found afterwards.

Since the folder comes out of both checks as "Trips", the steps that follow can open its menu and rename it as they do now. The helper runs the app for the same 500 as the other dialog steps, so that a wrongly triggered change probably has time to reach the list before the assertions look at it.

@@ -114,6 +114,16 @@
         return ((TextView) row.findViewById(R.id.countTextView)).getText().toString();
     }
 
+    /** Backs out of the dialog just opened: types into its title field when input is given, then cancels. */
+    private static void cancel(String input) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (input != null) {
+            ((EditText) dialog.getWindow().getDecorView().findFocus()).setText(input);
+        }
+        dialog.cancel();
+        AppHost.run(500);
+    }
+
     /** Answers the open dialog: types into its title field when input is given, then taps OK. */
     static void confirm(String input) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -147,6 +157,17 @@
         AppHost.until(() -> row(folders, R.id.titleTextView, "Trips") != null);
         // A new folder starts with a count of 0.
         assertEquals("0", count(row(folders, R.id.titleTextView, "Trips")));
+
+        // a rename or a delete that is backed out of leaves the folder as it was
+        AppHost.click(row(folders, R.id.titleTextView, "Trips").findViewById(R.id.moreView));
+        AppHost.click(popup(R.id.renameView));
+        cancel("Journeys");
+        assertNotNull(row(folders, R.id.titleTextView, "Trips"));
+        assertNull(row(folders, R.id.titleTextView, "Journeys"));
+        AppHost.click(row(folders, R.id.titleTextView, "Trips").findViewById(R.id.moreView));
+        AppHost.click(popup(R.id.deleteView));
+        cancel(null);
+        assertNotNull(row(folders, R.id.titleTextView, "Trips"));
 
         AppHost.click(row(folders, R.id.titleTextView, "Trips").findViewById(R.id.moreView));
         AppHost.click(popup(R.id.renameView));
